The "my vouchers" page always opens on the unused tab, and there is no way to open it on the used or expired list. If the fragment is recreated, the tab the user was on is lost. Redeeming a code only refreshes the unused list. A user looking at the used or expired tab stays there and never sees the voucher they just added. The page should be able to open on a chosen tab and keep the current tab across recreation. After a successful redeem it should move to the unused tab. Plain construction must behave exactly as it does today.

Today the fragment builds three pages in `initView`: an unused page held in the final local `fragment1`, then a used page and an expired page. It wires a `TabLayout` to a `ViewPager2` that is a local variable, and sets a `FragmentAdapter` over the shared `fragments` list. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The pager reference is dropped when `initView` returns. Because of that, nothing else in the class can ask which page is showing or switch pages. The redeem callback can only call `fragment1.refresh()`.

That causes three visible gaps. First, another screen that wants to send the user straight to the expired vouchers has no way to say so. The only known way the fragment is created is `new MyVoucherFragment()`, with no arguments. Second, when the fragment is recreated, the selected page is not written anywhere, so the user lands back on 未使用. Third, the redeem flow refreshes the unused list but leaves the pager wherever it was. If the user opened 已失效 and then redeemed a code, the toast says 兑换成功 and the dialog closes, but the screen still shows the expired list. The new voucher is on a page the user is not looking at.

The core need is to keep the pager beyond `initView` and to track the page index in one place. I am promoting `viewPager2` to a field and adding a `currentTab` int. A single `ViewPager2.OnPageChangeCallback` updates `currentTab` whenever a page is selected. The initial value of `currentTab` comes from the fragment's arguments on a fresh start, or from the saved state after recreation. I read both in an overridden `onCreate(Bundle)` that calls `super` first. `initFragment` has no bundle parameter, and I do not want to change the base class contract. This assumes `BaseFirstFragment` probably does not make `onCreate` final, which still has to be checked.

To let callers pick a tab, I am adding a static `newInstance(int)` that puts the index in the arguments, plus public constants `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` with values 0, 1 and 2. These match the order of `titles` and `fragments` in `initView`, so a caller does not have to hard-code a bare position. Callers would use these names, so they are part of the public surface. The argument and state keys stay private. They carry a prefix like the resource names used here, so they do not collide with anything the base class stores.

I am deliberately leaving the no-argument constructor alone. `new MyVoucherFragment()` has no arguments and no saved state, so `currentTab` keeps its default of `TAB_UNUSED`. The pager is then set to position 0, which is exactly today's behaviour. I considered setting the initial tab through a setter instead of arguments. A field set that way would be lost on recreation, which is one of the gaps I am closing. Arguments survive recreation for free.

Positions have to be validated, because the index comes from outside. A small `clampTab` helper returns the requested index when it is at least 0 and below `fragments.size()`, and otherwise returns `TAB_UNUSED`. For example, `newInstance(2)` opens on 已失效. `newInstance(5)` or `newInstance(-1)` opens on 未使用 instead of passing an out-of-range position to the pager. Clamping against `fragments.size()` means the list must hold exactly the three pages when the check runs.

That brings up an existing weakness in the same area. `fragments` is a field initialised once, but `initView` only ever adds to it. If `initFragment` runs a second time on the same instance, which probably happens when the base class rebuilds the view, the list would hold six pages behind three titles. `clampTab` would then accept 3, 4 or 5. I am clearing the list at the top of the page-building code, so each pass starts from the same three pages. The existing comment about both lists keeping the same order and length stays true.

Order matters in the pager setup. I compute the clamped initial tab before setting the adapter. Then I set the adapter and register the callback, then call `setCurrentItem(initialTab, false)` without animation, so opening on page 2 does not visibly scroll across page 1. Last, I write the clamped value back to `currentTab`, so a bad saved or passed value does not linger. `tabLayout.bindViewPager(viewPager2)` is still called before the adapter is set, as now. The tab strip probably follows the pager's selection through its own page callback. That has to be checked, but the order of those two calls does not change. I unregister the callback before registering it, so running `initView` twice on the same pager cannot attach it twice.

For saving state, `onSaveInstanceState` writes the pager's current item when the pager exists, and `currentTab` otherwise. `onDestroyView` unregisters the callback from the old pager and drops the field, so the fragment does not keep a dead view alive. After that, `currentTab` holds the last selected page, so state saved while the view is gone is still correct. Both overrides call `super`, as `onDestroy` already does.

The redeem callback keeps its current steps: toast, dismiss and `fragment1.refresh()`. It then moves to the unused page when the pager is not already there. If the user is on 已失效, which is index 2, a successful redeem now lands on 未使用, index 0, with the refreshed list. If the user is already on 未使用, nothing moves, and the result is the same as today. I left the normal page animation on for this switch, so the jump is visible and not jarring. On failure nothing changes, and the dialog stays open as the existing comment says.

I am not making the other two pages refresh after a redeem. A newly redeemed voucher is unused by definition, so only the unused list changes. The used and expired pages also expose no refresh call that this class already relies on. The header comment currently says a successful redeem closes the dialog and refreshes the first page. I am updating it to say the pager also moves there, and that the starting page can be chosen and survives recreation.

A test should cover these cases. `new MyVoucherFragment()` shows position 0 with 未使用 selected. `newInstance(TAB_EXPIRED)` shows position 2. `newInstance(3)` and `newInstance(-1)` both fall back to position 0. After selecting page 1 and recreating the fragment, the pager is on page 1 again.

For the redeem flow, a test should stub the presenter to report success while the pager is on page 2, then assert that the pager ends on page 0 and the dialog is dismissed. A failed redeem should leave both the page and the dialog untouched. It is also worth asserting that calling `initFragment` twice leaves the adapter with three items, not six.

@@ -2,11 +2,13 @@
  * Shows the user's own vouchers as three tabbed pages (未使用, 已使用, 已失效) in a ViewPager2, with a back
  * button and a redeem-by-code dialog. initFragment builds the views first and creates the
  * presenter second. The redeem callback reads the presenter only when a code is confirmed, so that
- * order works. After a successful redeem the dialog closes and the first page, the unused one, is
- * refreshed.
+ * order works. After a successful redeem the dialog closes, the first page, the unused one, is
+ * refreshed and the pager moves to it. The page to open can be chosen with newInstance, and the
+ * page the user is on survives the fragment being recreated.
  */
 package com.braronix.sdk.ui.voucher;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +35,50 @@
 
     private MyVoucherPresenter presenter;
 
+    /** Page positions, in the same order as the titles and pages built in initView. */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String ARG_INITIAL_TAB = "braronix_my_voucher_initial_tab";
+    private static final String STATE_CURRENT_TAB = "braronix_my_voucher_current_tab";
+
+    private ViewPager2 viewPager2;
+
+    /**
+     * The page to show once the pager is built, and afterwards the page the user is on; kept so it
+     * can be saved and restored.
+     */
+    private int currentTab = TAB_UNUSED;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
+
+    /**
+     * Creates the page opened on the given tab; an unknown position falls back to the unused page.
+     */
+    public static MyVoucherFragment newInstance(int initialTab) {
+        MyVoucherFragment fragment = new MyVoucherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNUSED);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_UNUSED);
+        }
+    }
+
     @Override
     public View getContentView() {
         // Inflates without a parent and keeps the root in mContentView, which initView then
@@ -57,6 +103,8 @@
         titles.add("未使用");
         titles.add("已使用");
         titles.add("已失效");
+        // Rebuilt on every initView, so a second pass does not leave six pages behind three titles.
+        fragments.clear();
         // Kept in a final local so the redeem callback below can refresh this unused page after a
         // code is converted.
         final MyVoucherChild1Fragment fragment1 = new MyVoucherChild1Fragment();
@@ -89,6 +137,10 @@
                                     showToast("兑换成功");
                                     dialog.dismiss();
                                     fragment1.refresh();
+                                    // Show the freshly redeemed voucher on the unused page.
+                                    if (viewPager2 != null && viewPager2.getCurrentItem() != TAB_UNUSED) {
+                                        viewPager2.setCurrentItem(TAB_UNUSED);
+                                    }
                                 }
                             }
                         });
@@ -99,15 +151,25 @@
         }));
 
         TabLayout tabLayout = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_tabLayout"));
-        ViewPager2 viewPager2 = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_viewPager"));
+        viewPager2 = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_viewPager"));
 
         // The adapter is hosted by this fragment and serves the three child pages from the shared
         // list.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(this, fragments);
 
+        int initialTab = clampTab(currentTab);
         tabLayout.initView(titles);
         tabLayout.bindViewPager(viewPager2);
         viewPager2.setAdapter(fragmentAdapter);
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        viewPager2.setCurrentItem(initialTab, false);
+        currentTab = initialTab;
+    }
+
+    /** Keeps a requested page inside the built pages, falling back to the unused page. */
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_UNUSED;
     }
 
     private void initData() {
@@ -124,6 +186,21 @@
     @Override
     public void closePageFragment() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager2 != null ? viewPager2.getCurrentItem() : currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager2 != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+            viewPager2 = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
